The font-selection tests pin only a few points of the scoring rule. findClosestMatch is checked mostly for style 3 and with two-entry arrays. findBestFont is checked only for styles 1 and 2. createFromFontInfo is checked only for style 1. createTypeface is checked only with a family that has an exact 400 file.

A regression in the italic rule, the non-bold target weight, or tie-breaking could therefore pass unnoticed. I want all four style numbers covered across the matcher, findBestFont, createFromFontInfo and createTypeface, including ties and entry order. The loads must still leave the cache directory empty.

Today the closest-match test works with scores that a comment spells out: twice the weight distance from 700, plus 1 when italic does not match. The comment itself says this fits style 3 read as bold italic. Several assertions are written against it. Style 1 gets one check, where a plain 400 loses to a 700. Style 0 gets one check, where two 400 files differ only in italic and the plain one wins. Style 2 never reaches findClosestMatch at all. Only findBestFont sees it, and there only with a regular and an italic FontEntry.

So the rule the suite really relies on is wider than what it checks. Styles 1 and 3 target weight 700 and styles 0 and 2 target 400. The bit value 2 asks for italic. Lower score wins and a tie keeps the earlier entry. A matcher that ignored italic for style 2, or put the non-bold target somewhere other than 400, could slip through the existing cases.

I want the expected winner derived from the rule itself rather than from a handful of hand-computed numbers. A small static helper, score(style, w, it), computes twice the absolute distance from the target weight plus 1 on an italic mismatch. The target is 700 when bit value 1 is set and 400 otherwise. A second helper, firstBest, returns the index of the first lowest score in parallel arrays of weights and italic flags. That makes "ties keep the earlier entry" an explicit part of the expectation.

I check the helper against the numbers already written in the comments. For style 3 it gives 401 for the plain 500 and 402 for the italic 499. It gives 1 for the plain 700 against 2 for the italic 701. For style 1, the plain 400 scores 600 against 0 for the plain 700. For style 0, the italic 400 scores 1 against 0 for the plain 400. Every existing assertion agrees with it, so the helper adds no new assumption beyond extending the same formula to the styles that are not yet covered.

With the helper in place, a new test builds twenty-two files from the weights 100, 300, 399, 400, 401, 500, 600, 699, 700, 701 and 900, each in a plain and an italic version. Every (weight, italic) pair is distinct, so identity comparisons are meaningful. For each style from 0 to 3 the test runs every ordered pair through match. It expects the second argument only when its score is strictly lower, so equal scores must return the first argument. Then it runs the whole array forwards and reversed and expects the entry firstBest picks in each order. The weights 399 and 401 sit one either side of 400, and 699 and 701 either side of 700. That gives real ties at distance one and catches an off-by-one in the target or a sign slip. The failure message names the style and both entries, so a broken case is easy to find among the nearly two thousand checks.

The loops alone make the existing cases hard to read as documentation, so I also add a few plain assertions beside them. Take match(2, file(401, true), file(400, false)). The italic 401 scores 2 and the plain 400 scores 1, so the plain 400 must win, and weight again outweighs italic. Adding an exact italic 400 scores 0 and must beat both. For style 0, file(300, false) and file(500, false) both score 200. Passing them in either order must return whichever came first, which pins tie-breaking at the non-bold target as well. A single file must come back unchanged for each of the four styles.

findBestFont works on FontEntry arrays, and the existing comment says only that it applies the same style numbers. I do not want to hold it to the exact score arithmetic from that alone. Instead its new checks use arrays holding all four variants: plain 400, plain 700, italic 400 and italic 700. Each style has a unique exact match there, and any scoring that respects the style numbers must pick it. In the existing test I add style 0 and style 3 against a four-variant array. In a separate test I index a variants array by style number and check both the given and the reversed order. The order reversal matters because findBestFont might walk the array from either end.

createTypeface is checked today only with light, regular and medium. The regular file wins outright, and the cache key shows that. What is not checked is a family with no exact match. Light 300 and medium 500 each score 200 for style 0, so the family order should decide. Because the cache key includes the chosen file's resource id and name, I can tell which file was loaded. With light first, the typeface must sit under the light key, and with medium first, under the medium key. Each case uses a fresh CompatHolder(11), so holder.value from the first half of the test is not disturbed. TypefaceHelper.cache is probably static and shared across tests. The keys differ per file, though, and assertSame against whatever the holder returns holds whether the entry was just stored or was already cached.

createFromFontInfo is the one path where a wrong pick shows up only as a failed load. The existing style-1 case relies on a trick: the shadow resolver gets a stream only for the entry that should win. I want that trick repeated for styles 0, 2 and 3, so a new helper, readable, creates a FontEntry and registers a fresh stream of the medium test font for its URI. Streams are consumed on read, so every readable entry gets its own URI name and its own openRawResource call. Style 2 gets a plain 400 beside a readable italic 400. Style 3 gets a plain 700, a readable italic 700 and an italic 400. Style 0 gets a bold, a readable plain 400 and an italic 400. In each array the readable entry is the only one that scores 0.

A separate test covers two more points for createFromFontInfo. First, a single entry is loaded for every style, using a deliberately off-target italic 100. Second, the winning entry loads whether it sits last, first or in the middle of a three-entry array for style 1. There the bold 700 scores 0, the thin 100 scores 1200 and the italic 900 scores 401. Position must therefore not matter, apart from through ties, and the ties are already covered by the matcher loops.

Every font load writes through the cache directory. So the new createFromFontInfo test ends with the same tempFiles check as its neighbours, and the extended tests keep their own final checks. The extra loads in createTypeface run before that test's final assertion. The extra createFromFontInfo calls run before the existing "must delete their temp files" assertion, so those checks now cover the new loads too.

Nothing here changes what any existing assertion expects, and no check is loosened. The header comment says the font tests run closest-match scoring first. I extend that sentence to say the scoring is checked against an expected score for each of the four style numbers. I also add one line to the scores comment inside the first test, pointing to score() as the same formula for every style.

One edge case to keep in mind is tie-breaking. The pairwise loop's expectation is deliberately "strictly lower score wins". A matcher that used less-than-or-equal would then fail on the 399 and 401 pairs at style 0 and the 699 and 701 pairs at style 1, which is the regression I want to catch. Another is that the property test never calls match with an empty array. That case is already covered by assertNull(match(1)), so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompatHolder, whose constructors choose a kind number and a value object from their
  * arguments and whose methods then act on that value. Font tests run closest-match scoring first,
- * then build typefaces from resources, content URIs and streams. These loads go through files in
+ * checked against an expected score for each of the four style numbers, then build typefaces from
+ * resources, content URIs and streams. These loads go through files in
  * the application's cache directory, so each such test ends by checking the directory is empty.
  * Robolectric supplies the application, content resolver, input method manager and log shadows the
  * assertions read. One test swaps a static listener and restores it in a finally block so later
@@ -68,7 +69,39 @@
      */
     private static Object match(int style, FontFileEntry... entries) { return CompatHolder.findClosestMatch(entries, style, new Selector(1)); }
 
+    /**
+     * Score the matcher is expected to give a file: twice the distance from weight 700 when the
+     * style has bit value 1 set and from 400 otherwise, plus 1 when the file's italic flag differs
+     * from the style's bit value 2. Lower wins and ties keep the earlier file.
+     */
+    private static int score(int style, int w, boolean it) {
+        int target = (style & 1) != 0 ? 700 : 400;
+        return 2 * Math.abs(w - target) + (it == ((style & 2) != 0) ? 0 : 1);
+    }
+
+    /**
+     * Index of the first entry with the lowest score for the style, given parallel arrays of
+     * weights and italic flags.
+     */
+    private static int firstBest(int style, int[] w, boolean[] it) {
+        int best = 0;
+        for (int i = 1; i < w.length; i++) {
+            if (score(style, w[i], it[i]) < score(style, w[best], it[best])) best = i;
+        }
+        return best;
+    }
+
     private FontEntry font(String name, int w, boolean it) { return new FontEntry(Uri.parse("content://fonts/" + name), w, it); }
+
+    /**
+     * Font entry whose URI the shadow resolver answers with a fresh stream of the medium test
+     * font, so a load succeeds only when this entry is the one chosen.
+     */
+    private FontEntry readable(String name, int w, boolean it) {
+        FontEntry entry = font(name, w, it);
+        shadowOf(app.getContentResolver()).registerInputStream(entry.uri, app.getResources().openRawResource(R.font.montserrat_medium));
+        return entry;
+    }
 
     /**
      * Names left in the cache directory; font loading must delete the temp files it writes there.
@@ -80,7 +113,8 @@
         FontFileEntry medium = file(500, false), i499 = file(499, true), i500 = file(500, true), i701 = file(701, true), b700 = file(700, false);
         // The scores in these comments are twice the weight distance from 700 plus 1 when italic
         // does not match, which fits style 3 as bold italic: medium is 2*200+1 = 401, the italic
-        // 499 is 2*201 = 402.
+        // 499 is 2*201 = 402. score() gives the same numbers for every style, and the next test
+        // holds the matcher to it.
         assertSame(medium, match(3, i499, medium)); // 401 < 402
         assertSame(i500, match(3, medium, i500)); // 400 < 401
         assertSame(medium, match(3, medium, file(900, false))); // tie at 401 keeps the earlier
@@ -89,11 +123,75 @@
         // With style 0 and equal weights the non-italic file wins.
         assertFalse(((FontFileEntry) match(0, file(400, true), file(400, false))).italic);
         assertNull(match(1));
+        // Style 2 aims at italic 400: the italic 401 scores 2 and loses to the plain 400 at 1,
+        // while an exact italic 400 scores 0 and beats both.
+        FontFileEntry i401 = file(401, true), r400 = file(400, false), i400 = file(400, true);
+        assertSame(r400, match(2, i401, r400));
+        assertSame(i400, match(2, i401, r400, i400));
+        // Style 0 aims at plain 400: 300 and 500 tie at 200, so the order decides.
+        FontFileEntry light = file(300, false), heavy = file(500, false);
+        assertSame(light, match(0, light, heavy));
+        assertSame(heavy, match(0, heavy, light));
+        // A single file is returned whatever the style.
+        for (int style = 0; style < 4; style++) assertSame(heavy, match(style, heavy));
         FontEntry regular = font("regular", 400, false), bold = font("bold", 700, false), italic = font("italic", 400, true);
         // findBestFont applies the same style numbers to FontEntry arrays: 1 picks the 700 weight,
         // 2 the italic one.
         assertSame(bold, new CompatHolder(11).findBestFont(1, new FontEntry[]{regular, bold}));
         assertSame(italic, new CompatHolder(11).findBestFont(2, new FontEntry[]{regular, italic}));
+        // Style 0 picks the plain 400 and style 3 the bold italic when every variant is present.
+        FontEntry boldItalic = font("bold-italic", 700, true);
+        FontEntry[] variants = {boldItalic, italic, bold, regular};
+        assertSame(regular, new CompatHolder(11).findBestFont(0, variants));
+        assertSame(boldItalic, new CompatHolder(11).findBestFont(3, variants));
+    }
+
+    @Test
+    public void closestMatchFollowsTheScoreForEveryStyle() {
+        // 399/401 and 699/701 give ties at distance one from both target weights.
+        int[] weights = {100, 300, 399, 400, 401, 500, 600, 699, 700, 701, 900};
+        int n = weights.length * 2;
+        FontFileEntry[] entries = new FontFileEntry[n];
+        int[] w = new int[n];
+        boolean[] it = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = weights[i / 2];
+            it[i] = i % 2 == 1;
+            entries[i] = file(w[i], it[i]);
+        }
+        FontFileEntry[] reversed = new FontFileEntry[n];
+        int[] rw = new int[n];
+        boolean[] rit = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            reversed[i] = entries[n - 1 - i];
+            rw[i] = w[n - 1 - i];
+            rit[i] = it[n - 1 - i];
+        }
+        for (int style = 0; style < 4; style++) {
+            // Every ordered pair: a strictly lower score wins and a tie keeps the first argument.
+            for (int a = 0; a < n; a++) {
+                for (int b = 0; b < n; b++) {
+                    if (a == b) continue;
+                    int expected = score(style, w[b], it[b]) < score(style, w[a], it[a]) ? b : a;
+                    assertSame("style " + style + ", " + w[a] + "/" + it[a] + " then " + w[b] + "/" + it[b], entries[expected], match(style, entries[a], entries[b]));
+                }
+            }
+            // The whole array, forwards and backwards: the first lowest score wins.
+            assertSame("style " + style, entries[firstBest(style, w, it)], match(style, entries));
+            assertSame("style " + style + " reversed", reversed[firstBest(style, rw, rit)], match(style, reversed));
+        }
+    }
+
+    @Test
+    public void findBestFontPicksTheExactVariantForEveryStyle() {
+        // Style numbers index the variants directly: bit value 1 is bold and bit value 2 italic.
+        FontEntry[] variants = {font("v400", 400, false), font("v700", 700, false), font("v400i", 400, true), font("v700i", 700, true)};
+        for (int style = 0; style < 4; style++) {
+            List<FontEntry> order = new ArrayList<>(Arrays.asList(variants));
+            assertSame("style " + style, variants[style], new CompatHolder(11).findBestFont(style, order.toArray(new FontEntry[0])));
+            Collections.reverse(order);
+            assertSame("style " + style + " reversed", variants[style], new CompatHolder(11).findBestFont(style, order.toArray(new FontEntry[0])));
+        }
     }
 
     @Test
@@ -116,6 +214,15 @@
         // An empty family and an unknown resource name both give null rather than throwing.
         assertNull(holder.createTypeface(app, new FontFamilyEntry(new FontFileEntry[0]), res));
         assertNull(holder.createFromResources(app, res, 0, "missing"));
+        // Without a 400 file, light 300 and medium 500 both score 200 for style 0, so whichever
+        // comes first in the family is loaded and cached under its own key.
+        FontFileEntry medium = new FontFileEntry("medium", 500, false, R.font.montserrat_medium);
+        Typeface fromLight = new CompatHolder(11).createTypeface(app, new FontFamilyEntry(new FontFileEntry[]{light, medium}), res);
+        assertNotNull(fromLight);
+        assertSame(fromLight, TypefaceHelper.cache.get(TypefaceHelper.cacheKey(res, R.font.montserrat_light, "light", 0)));
+        Typeface fromMedium = new CompatHolder(11).createTypeface(app, new FontFamilyEntry(new FontFileEntry[]{medium, light}), res);
+        assertNotNull(fromMedium);
+        assertSame(fromMedium, TypefaceHelper.cache.get(TypefaceHelper.cacheKey(res, R.font.montserrat_medium, "medium", 0)));
         // Loading from resources must leave no temp file behind.
         assertEquals(List.of(), tempFiles());
     }
@@ -128,6 +235,12 @@
         // that entry over the thin one.
         shadowOf(app.getContentResolver()).registerInputStream(bold.uri, app.getResources().openRawResource(R.font.montserrat_medium));
         assertNotNull(holder.createFromFontInfo(app, new FontEntry[]{font("thin", 100, false), bold}, 1));
+        // The same holds for the other styles: only the entry that scores 0 has a stream, so only
+        // the right pick loads. Style 2 wants the italic 400, style 3 the italic 700 and style 0
+        // the plain 400.
+        assertNotNull(holder.createFromFontInfo(app, new FontEntry[]{font("plain", 400, false), readable("italic", 400, true)}, 2));
+        assertNotNull(holder.createFromFontInfo(app, new FontEntry[]{font("plain-bold", 700, false), readable("bold-italic", 700, true), font("plain-italic", 400, true)}, 3));
+        assertNotNull(holder.createFromFontInfo(app, new FontEntry[]{font("heavy", 700, false), readable("regular", 400, false), font("slanted", 400, true)}, 0));
         // An empty font array, and below a file URI to a cache file that does not exist, both give
         // null.
         assertNull(holder.createFromFontInfo(app, new FontEntry[0], 0));
@@ -139,6 +252,29 @@
         InputStream broken = new InputStream() { public int read() throws IOException { throw new IOException("broken"); } };
         assertNull(holder.createFromInputStream(app, broken));
         // Successful and failed loads alike must delete their temp files.
+        assertEquals(List.of(), tempFiles());
+    }
+
+    @Test
+    public void fontInfoLoadsTheBestEntryWhereverItSits() throws Exception {
+        CompatHolder holder = new CompatHolder(11);
+        // With one entry there is nothing to choose, so each style loads it even though an italic
+        // 100 matches none of them; every entry gets its own URI because a registered stream can
+        // be read only once.
+        for (int style = 0; style < 4; style++) {
+            assertNotNull("style " + style, holder.createFromFontInfo(app, new FontEntry[]{readable("only" + style, 100, true)}, style));
+        }
+        // For style 1 the plain 700 scores 0, the thin 100 1200 and the italic 900 401, so the
+        // 700 loads whether it sits last, first or in the middle.
+        FontEntry[][] orders = {
+            {font("o-thin1", 100, false), font("o-black1", 900, true), readable("o-bold-last", 700, false)},
+            {readable("o-bold-first", 700, false), font("o-thin2", 100, false), font("o-black2", 900, true)},
+            {font("o-thin3", 100, false), readable("o-bold-middle", 700, false), font("o-black3", 900, true)},
+        };
+        for (FontEntry[] fonts : orders) {
+            assertNotNull(holder.createFromFontInfo(app, fonts, 1));
+        }
+        // None of these loads may leave a temp file behind.
         assertEquals(List.of(), tempFiles());
     }
 
